The reader offers two kinds of method: read methods return one value, and fill methods return nothing and only deliver values into a list or map that the caller passes in. A caller who just wants the values has to create a collection, pass it in and then use it. That is three steps for what should be one.

For every fill whose element type matches what its single read returns, callers should be able to get a new collection straight back. The same goes for map filling. The existing fill methods must keep behaving as they do now.

The interface splits its work into two families. There are single reads such as readInt, readLong, readBoolean, readDouble, readValue, readItem, readSmall and readEnum. Beside each there is usually a fill method that returns void and pushes values into a List or Map that the caller supplies. The header comment says this outright: fill methods deliver values only through the list or map passed in. Nothing here hands a caller a ready collection. A caller who wants, say, the ints a parcel holds must first create an ArrayList, then call fillInts with it, and only then has something to pass on. For maps the caller also has to pick a map type, and the choice decides whether the order in which entries were read survives.

That ceremony is the gap I want to close. It repeats at every call site that wants a sequence, and it leaves each caller to choose the collection type on its own. The reader itself is the natural place to make that choice once.

I want to scope this carefully, because the fill methods are not uniform. Several fill methods take a list whose element type does not match their single read. fillFlags takes List<Long> while readFlag returns int. fillStrings takes List<Long>, fillBytes takes List<String>, and fillTexts takes List<Integer>. fillChars, fillFloats, fillTimestamps, fillIds and fillTags show the same kind of mismatch. I will not change those signatures. Implementations elsewhere in the program have to match them, and altering a parameter type on an interface breaks every implementor. I also do not want to build list-returning methods on top of them. That would cement their odd element types into a second, more visible API.

So the new counterparts cover exactly the fills whose element type lines up with the single read: ints, longs, counts, booleans, doubles, smalls, enums, items and objects. fillMap has no single-value twin, but it gets the same treatment, because it is the clearest case of a caller having to choose a collection. The deprecated fillTyped is left out. Its own comment already points callers to fillObjects, which does get a counterpart.

There are two ways to add these. I could add abstract methods, or I could add default methods that delegate to the existing fills. Abstract methods would force every implementor to write nine or ten new bodies and would break compilation for all of them. Default methods cost implementors nothing. Because each default simply calls the fill method of the same interface, every implementation's existing decoding logic is reused unchanged. The body of each is the three steps callers write today: create an ArrayList, call the fill, return the list. For the map I use LinkedHashMap rather than HashMap, so iteration follows the order in which fillMap put the entries. A reader of a parcel almost always cares about that order, and a hash-ordered map would silently lose it.

Naming follows the existing pattern. The single read is readInt and the fill is fillInts, so the list-returning form is readInts, and likewise readLongs, readCounts, readBooleans, readDoubles, readSmalls, readEnums and readItems. The generic object form is readObjects, mirroring fillObjects with the same reader and creator parameters. The map form is readMap, taking the MapEntries.MapReader and ElementCreator that fillMap takes. None of these names exist on the interface today, so nothing is overloaded or shadowed. I keep each placed directly after the fill it wraps, so the two read as a pair.

Here is an example. Suppose a parcel's int list decodes to 3 and 7. Today a caller writes a new list, passes it to fillInts, and afterwards holds [3, 7]. With the new method, readInts() returns a list that is [3, 7] in one expression. Now suppose the caller previously passed a list that already contained 1. fillInts probably appends, so that caller would see [1, 3, 7]. readInts always starts from an empty list, so its result depends only on the parcel. For a map, if fillMap puts "b"→2 and then "a"→1, readMap returns a map that iterates b before a. A HashMap might well iterate a first.

On failure behaviour: each new method declares IOException, like the fill it calls, even readCounts. readCount itself declares nothing, but fillCounts does, and the wrapper inherits the fill's contract rather than the single read's. If the fill throws partway, the exception propagates and the partly filled list is dropped with the stack frame. A caller who needs the partial values on failure can still use the fill method with their own list. That is a real reason the fill methods stay and are not deprecated in favour of the new ones.

The returned collections are plain ArrayList and LinkedHashMap instances, so they are modifiable. I considered wrapping them as unmodifiable. That would surprise callers who today freely mutate the list they passed in, and it adds a wrapper allocation on every call for no protection the caller asked for. Each call returns a fresh collection, so there is no sharing between calls to worry about.

The imports need ArrayList and LinkedHashMap alongside the existing List and Map. The header comment must change too. It currently describes only single reads and fills, and it would otherwise understate what the interface offers. I am extending it with a sentence describing the plural reads and the insertion-ordered map, and keeping its existing claim about fill methods, which is still true. The line about every method but readCount declaring IOException also stays true, since all the new methods declare it.

A test should use a small stub implementation whose fill methods add fixed values. It should check that each plural read returns exactly those values in order, and that two calls return distinct list instances. For readMap it should insert keys out of sorted order and assert iteration order matches insertion. It should also have a fill throw IOException and confirm the exception reaches the caller of the plural read. The existing static-style call sites that read single fields, such as ParcelReader.readInt(parcel, header) in the creator classes, are untouched by any of this.

@@ -1,6 +1,8 @@
 /*
  * Declares a reader whose read methods return one value at a time and whose fill methods, which
- * return nothing, deliver values only through the list or map passed in. Values cover integers,
+ * return nothing, deliver values only through the list or map passed in. For each fill whose element
+ * type matches its single read, and for fillMap, a plural read returns a new list, or for maps an
+ * insertion-ordered map, holding what that fill delivers. Values cover integers,
  * longs, booleans, floats, doubles, strings and text. Object reads take an ElementReader or a
  * Class together with an ElementCreator, and fillMap fills a map through a MapEntries.MapReader.
  * Every method except readCount declares IOException, so callers must handle read failures.
@@ -8,6 +10,8 @@
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,9 +20,23 @@
 
     void fillInts(List<Integer> consumer) throws IOException;
 
+    /** Returns a new list holding the values fillInts delivers. */
+    default List<Integer> readInts() throws IOException {
+        List<Integer> values = new ArrayList<>();
+        fillInts(values);
+        return values;
+    }
+
     long readLong() throws IOException;
 
     void fillLongs(List<Long> consumer) throws IOException;
+
+    /** Returns a new list holding the values fillLongs delivers. */
+    default List<Long> readLongs() throws IOException {
+        List<Long> values = new ArrayList<>();
+        fillLongs(values);
+        return values;
+    }
 
     int readFlag() throws IOException;
 
@@ -44,6 +62,13 @@
 
     void fillCounts(List<Integer> consumer) throws IOException;
 
+    /** Returns a new list holding the values fillCounts delivers. */
+    default List<Integer> readCounts() throws IOException {
+        List<Integer> values = new ArrayList<>();
+        fillCounts(values);
+        return values;
+    }
+
     /**
      * Deprecated; fillObjects takes the same parameter list and is not deprecated.
      */
@@ -66,11 +91,32 @@
 
     void fillBooleans(List<Boolean> consumer) throws IOException;
 
+    /** Returns a new list holding the values fillBooleans delivers. */
+    default List<Boolean> readBooleans() throws IOException {
+        List<Boolean> values = new ArrayList<>();
+        fillBooleans(values);
+        return values;
+    }
+
     <T> void fillObjects(List<T> destination, ElementReader<T> reader, ElementCreator consumer) throws IOException;
+
+    /** Returns a new list holding the values fillObjects delivers. */
+    default <T> List<T> readObjects(ElementReader<T> reader, ElementCreator consumer) throws IOException {
+        List<T> values = new ArrayList<>();
+        fillObjects(values, reader, consumer);
+        return values;
+    }
 
     long readHandle() throws IOException;
 
     void fillDoubles(List<Double> consumer) throws IOException;
+
+    /** Returns a new list holding the values fillDoubles delivers. */
+    default List<Double> readDoubles() throws IOException {
+        List<Double> values = new ArrayList<>();
+        fillDoubles(values);
+        return values;
+    }
 
     boolean readBit() throws IOException;
 
@@ -80,11 +126,32 @@
 
     void fillItems(List<ParcelableItem> consumer) throws IOException;
 
+    /** Returns a new list holding the values fillItems delivers. */
+    default List<ParcelableItem> readItems() throws IOException {
+        List<ParcelableItem> values = new ArrayList<>();
+        fillItems(values);
+        return values;
+    }
+
     <K, V> void fillMap(Map<K, V> destination, MapEntries.MapReader<K, V> reader, ElementCreator consumer) throws IOException;
+
+    /** Returns a new map, iterating in insertion order, holding the entries fillMap delivers. */
+    default <K, V> Map<K, V> readMap(MapEntries.MapReader<K, V> reader, ElementCreator consumer) throws IOException {
+        Map<K, V> values = new LinkedHashMap<>();
+        fillMap(values, reader, consumer);
+        return values;
+    }
 
     int readSmall() throws IOException;
 
     void fillSmalls(List<Integer> consumer) throws IOException;
+
+    /** Returns a new list holding the values fillSmalls delivers. */
+    default List<Integer> readSmalls() throws IOException {
+        List<Integer> values = new ArrayList<>();
+        fillSmalls(values);
+        return values;
+    }
 
     int readChar() throws IOException;
 
@@ -93,6 +160,13 @@
     int readEnum() throws IOException;
 
     void fillEnums(List<Integer> consumer) throws IOException;
+
+    /** Returns a new list holding the values fillEnums delivers. */
+    default List<Integer> readEnums() throws IOException {
+        List<Integer> values = new ArrayList<>();
+        fillEnums(values);
+        return values;
+    }
 
     float readFloat() throws IOException;
 
